The schedule parser turns exclusive end dates (the next midnight) into the last day a stage or project actually runs, but the tests only check this inside 2018, on ordinary month starts. The cases most likely to break a day-shifting rule are not covered: an end on New Year's midnight, an end on 1 March in leap and non-leap years, and a stage that lasts a single day. The calendar screens depend on these dates being right, so the schedule tests should pin these boundaries down, and also confirm that the first stage's start date is left as it is.

The schedule test, scheduleEndsAreExclusiveAndComeBackOneDayEarlier, feeds ProjectScheduleResult a project_date and two stage_dates. It checks that the project end 2018-07-01 00:00:00 comes back as 2018-06-30, that the second stage's end 2018-05-01 comes back as 2018-04-30, and that the first stage's end 2018-03-21 comes back as 2018-03-20. Its comment says start dates are kept. The assertions check that only for the project start and the second stage's start (2018-03-21), not for the first stage's start.

Every end date in that test falls within a single year, and none in February. A day-shifting rule usually breaks exactly where these inputs never go. The parser probably steps back by subtracting time from the parsed millis, or by rolling a calendar field. If it rolls only the day-of-month field, a New Year's end would come back as 2019-01-31 instead of 2018-12-31. A rule that clamps to a fixed 30th or 31st would be wrong on 1 March. So the cases that matter are an end on 2019-01-01, ends on 2020-03-01 and 2019-03-01, and a stage whose exclusive end is the day after its start.

I keep the new inputs short with a small private helper next to ok() and day(). It takes a start day and an exclusive end day and builds a ProjectScheduleResult through ok(). Both project_date and a single stage in stage_dates get those two days at midnight, in the same "yyyy-MM-dd HH:mm:ss" shape the existing test uses. With this, one input checks both paths: the project's startTime and endTime fields, and the stage's getPlanStart and getPlanEnd. The JSON uses single quotes like the rest of the file, and ok() turns them into double quotes, so the helper's literal follows the file's one restriction (no apostrophes).

I could instead extend the existing test with more stages, one per boundary. That would mix several questions into one method, and a failure would not say which boundary broke. Separate small tests, named for what they pin down, fit the file's style better. Each current test states a single behaviour in its name.

Here are the expected values. Start 2018-12-01 with end 2019-01-01 should give startTime 2018-12-01 and endTime 2018-12-31, and the same on the stage. Today nothing asserts this, so a calendar roll that wraps within the month would pass the whole suite. Start 2020-02-01 with end 2020-03-01 should give 2020-02-29. Start 2019-02-01 with end 2019-03-01 should give 2019-02-28. A stage from 2018-03-02 with end 2018-03-03 should come back with both planStart and planEnd on 2018-03-02, a one-day stage and not an empty or inverted range. If the parser shifted starts as well, that test would show it.

In the existing test I also add the missing check that the first stage's planStart stays 2018-03-02, plus a check that both stages are read. The comment there already claims starts are kept, so the assertion now matches the claim. I extend that comment with a sentence saying the year and February boundaries have their own tests, so a reader of the main case knows where they are.

Time zones and daylight saving are the main edge to think about. day() formats with DateUtils in the default zone, and the parser probably reads in the same zone. So a step back of a full day from midnight lands on the previous calendar day, unless a transition falls in between. The chosen dates stay clear of the usual March and autumn transitions: New Year, the end of February and early March 2018. Even a one-hour skew would still format to the expected day, because day() compares calendar days only, as its comment says.

The single-day test goes after aScheduleWithoutItsDatesParsesToAnEmptyList, so the schedule tests stay together. The boundary tests follow the main schedule test directly. No parser, model or other test changes. Each call the new code makes already appears in the file in the same form: the ProjectScheduleResult constructor, startTime, endTime, getList, getPlanStart and getPlanEnd, and the day and ok helpers. No import is needed, since StageModel and List are already imported.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. If one of them fails, it points to a real bug in how the exclusive end is turned into an inclusive day. It is not a quirk of the test data, because the inputs use the same midnight form the server sends in the existing case.

The tests do not assume how the shift is done. They only state the calendar day that should come out. The parser can use millis arithmetic or a calendar step, as long as it gives the right last day across a year boundary and at the end of February in both leap and ordinary years.

@@ -39,6 +39,16 @@
      */
     private static String day(long millis) {
         return DateUtils.formatDate(millis, "yyyy-MM-dd");
+    }
+
+    /**
+     * A schedule whose project and single stage share the given start day and exclusive end day,
+     * both at midnight as the server sends them.
+     */
+    private static ProjectScheduleResult schedule(String start, String end) {
+        return new ProjectScheduleResult(ok("{'project_date':{'start_date':'" + start + " 00:00:00','end_date':'"
+                + end + " 00:00:00'},'stage_dates':[{'id':1001,'name':'水电','status':1,'plan_start_date':'"
+                + start + " 00:00:00','plan_end_date':'" + end + " 00:00:00'}]}"));
     }
 
     @Test
@@ -153,7 +163,8 @@
     public void scheduleEndsAreExclusiveAndComeBackOneDayEarlier() {
         // End dates arrive as the exclusive next midnight and come back one day earlier:
         // 2018-07-01 gives 2018-06-30, 2018-05-01 gives 2018-04-30. Start dates are kept, so a
-        // stage ending where the next starts (2018-03-21) does not overlap it.
+        // stage ending where the next starts (2018-03-21) does not overlap it. Year and February
+        // boundaries have their own tests below.
         ProjectScheduleResult result = new ProjectScheduleResult(ok("{'project_date':{'start_date':'2018-03-01 00:00:00',"
                 + "'end_date':'2018-07-01 00:00:00'},'stage_dates':["
                 + "{'id':1001,'name':'水电','status':1,'plan_start_date':'2018-03-02 00:00:00','plan_end_date':'2018-03-21 00:00:00'},"
@@ -167,7 +178,31 @@
         assertEquals(0, stage.getStatus());
         assertEquals("2018-03-21", day(stage.getPlanStart()));
         assertEquals("2018-04-30", day(stage.getPlanEnd()));
+        assertEquals(2, result.getList().size());
+        assertEquals("2018-03-02", day(result.getList().get(0).getPlanStart()));
         assertEquals("2018-03-20", day(result.getList().get(0).getPlanEnd()));
+    }
+
+    @Test
+    public void scheduleEndsStepBackAcrossAYearBoundary() {
+        // An end at the first midnight of 2019 means the last day was 2018-12-31.
+        ProjectScheduleResult result = schedule("2018-12-01", "2019-01-01");
+        assertEquals("2018-12-01", day(result.startTime));
+        assertEquals("2018-12-31", day(result.endTime));
+        StageModel stage = result.getList().get(0);
+        assertEquals("2018-12-01", day(stage.getPlanStart()));
+        assertEquals("2018-12-31", day(stage.getPlanEnd()));
+    }
+
+    @Test
+    public void scheduleEndsStepBackToTheLastDayOfFebruary() {
+        // 2020 is a leap year and 2019 is not, so 1 March steps back to the 29th and the 28th.
+        ProjectScheduleResult leap = schedule("2020-02-01", "2020-03-01");
+        assertEquals("2020-02-29", day(leap.endTime));
+        assertEquals("2020-02-29", day(leap.getList().get(0).getPlanEnd()));
+        ProjectScheduleResult common = schedule("2019-02-01", "2019-03-01");
+        assertEquals("2019-02-28", day(common.endTime));
+        assertEquals("2019-02-28", day(common.getList().get(0).getPlanEnd()));
     }
 
     @Test
@@ -177,6 +212,14 @@
         ProjectScheduleResult result = new ProjectScheduleResult(ok("{}"));
         assertEquals(10000, result.getCode());
         assertTrue(result.getList().isEmpty());
+    }
+
+    @Test
+    public void aOneDayStageStartsAndEndsOnTheSameDay() {
+        // An exclusive end one day after the start is a stage of a single day, not an empty one.
+        StageModel stage = schedule("2018-03-02", "2018-03-03").getList().get(0);
+        assertEquals("2018-03-02", day(stage.getPlanStart()));
+        assertEquals("2018-03-02", day(stage.getPlanEnd()));
     }
 
     @Test
